In a round, the only way to move the selection is to hand selectShot an exact index. Stepping to the next or previous shot is not possible, and neither is leaving no shot selected. Passing -1, the value the class itself uses for "nothing selected", throws a NullPointerException. Deleting the selected shot also leaves nothing selected, so deleting several shots in a row means reselecting each time. The round should be able to step forward and backward through its shots, wrapping at the ends. It should be able to clear the selection cleanly and delete the selected shot while keeping a sensible neighbour selected.

The round keeps its selection in two places: a flag on every Shot and the integer itsSelectedShotIndex. The constructor starts the index at -1, and its comment says -1 means no shot is selected. getShot returns null for -1, so the move methods quietly do nothing in that state. So "no selection" is a real, intended state of the class. Yet the public API has no way to return to it.

selectShot guards only the upper bound, with `theIndex < itsShots.size()`. A negative index passes that test. The loop then unflags every shot, the index is set to the negative value, and `this.getShot(theIndex).setSelected(true)` runs on the null that getShot returns for a negative index. With three shots A, B, C and B selected, selectShot(-1) clears B's flag, stores -1 and then throws. With an empty round the loop does nothing, -1 is stored and the same call throws. A caller that wants to deselect has no working path, even though -1 is the class's own marker for it.

The second gap is navigation. addShot selects the newest shot. After that, the only selection tool is selectShot with an absolute index. The move methods act only on the stored index, so correcting a series shot by shot means reading getSelectedShotIndex, doing the arithmetic and passing the result back. Any caller that does this has to repeat the bounds and wrap logic itself. That logic belongs in the round, because only the round knows how many shots it holds and what its selection means.

The third gap is deletion. removeShot takes a Shot and, after a successful database delete, recomputes the index with `itsShots.indexOf(getSelectedShot())`. When the removed shot was the selected one, getSelectedShot finds no flagged shot in the list, indexOf(null) gives -1, and nothing is selected afterwards. With A, B, C and B selected, removeShot(B) leaves A, C and index -1. Deleting the next shot then needs a fresh selection first.

First I make selectShot accept a negative index as a request to clear the selection. Before its existing bound check I add a branch: when theIndex is below zero, it calls a new clearSelection method. That method unflags every shot and sets itsSelectedShotIndex to -1. The valid-index branch reuses the same method for its unflagging loop, so only one piece of code resets the flags. The upper bound keeps its current meaning: an index at or past the end still leaves the selection as it is. The comment above the check says so and now also describes the negative case. With A, B, C and B selected, selectShot(-1) now leaves no shot flagged, the index at -1 and getSelectedShot returning null, with no exception.

I considered only guarding the null in selectShot. That would stop the exception but could leave the index negative with an inconsistent meaning, and callers would still get no clearly named way to deselect. A public clearSelection names the operation, and the negative-index branch reaches the same state through it, so both routes agree.

For navigation I add selectNextShot and selectPreviousShot. Each returns the index it ends on. Next goes one forward and wraps from the last shot to the first. Previous goes one back and wraps from the first to the last. With no valid current selection, next starts at the first shot and previous at the last. That is the natural entry point in each direction. When the stored index is -1 or out of range, both methods fall back to that entry point instead of doing arithmetic on it. The range check matters because itsShots is public and is replaced wholesale when rounds are loaded, so the stored index may not match the list. An empty round has nothing to select, so both methods clear the selection and return -1.

I chose wrapping over stopping at the ends. Stopping forces the caller to check whether the selection changed and to offer a separate jump to the other end. With wrapping, a single control can cycle through a series of any length. It also removes the need to signal "already at the end" through the return value, so the return value can always be the index actually selected.

Both stepping methods set the selection through selectShot. They therefore inherit its flag handling and keep the flags and the index in step, as the class header promises. The header comment gets a sentence saying the new selection paths go through that same route.

For deletion I add removeSelectedShot just before removeShot. It finds the selected shot through getSelectedShot, returning false at once if there is none. It records the shot's position with indexOf and the list size, then calls removeShot. That keeps the database delete and its "only if at least one row was deleted" rule in one place. If the list did not shrink, the database deleted nothing. removeShot has then left the list and the index alone, so the method returns false with the selection unchanged. If the list did shrink and is not empty, it selects the shot now at the old position. When the last shot was deleted, it selects the new last shot instead, through `Math.min(anIndex, itsShots.size()-1)`. If the list is now empty, removeShot has already set the index to -1 and the flags hold nothing to clear.

I take the position from indexOf on the flagged shot rather than from itsSelectedShotIndex. getSelectedShot scans the flags, and the two could differ if the list was replaced from outside. Whatever was just removed is the shot whose position counts.

For A, B, C with B selected, removeSelectedShot returns true and leaves A, C with index 1, so C is selected. With C selected, it leaves A, B with index 1, so B is selected. Today the equivalent removeShot call leaves index -1 in both cases. removeShot itself does not change, so callers that delete an arbitrary shot keep today's behaviour.

Two smaller comments need to stay true. The constructor comment on -1 now says clearSelection and a negative index to selectShot return to that state. getSelectedShotIndex gets a short doc saying it returns -1 when nothing is selected. None of this touches the names RoundController relies on: addShot, getSelectedShot, getSelectedShotIndex, getShot, getShots and the totals keep their signatures and results. addShot still selects the new shot through selectShot with a valid index, which takes the unchanged positive branch.

A test should pin several things. selectShot(-1) on both a filled and an empty round should clear all flags, leave the index at -1 and throw nothing. selectShot with an index equal to the size should still leave the selection untouched. On three shots with nothing selected, selectNextShot should give 0 and selectPreviousShot 2. From index 2, next should give 0; from 0, previous should give 2. On an empty round both should give -1. For removeSelectedShot, the cases are: a middle shot selected, the last shot selected, the only shot selected, and nothing selected (returns false, database untouched). A failed database delete should return false with the selection unchanged. The flags and the index should agree after each step.

@@ -2,8 +2,10 @@
  * Holds one series of shots in memory and writes each change through DBHelper as it happens:
  * added, deleted and moved shots, and the fractional, fractional-show and test-series flags.
  * Selection is stored twice, as a flag on each Shot and as itsSelectedShotIndex. selectShot clears
- * every flag before it sets one, which keeps the two in step. The flag setters and the shot writes
- * pass itsId to the database, so the round should already have its id when they are called. Totals
+ * every flag before it sets one, which keeps the two in step. Stepping to the next or previous
+ * shot, clearing the selection and deleting the selected shot go through the same path, so the two
+ * stay in step there as well. The flag setters and the shot writes pass itsId to the database, so
+ * the round should already have its id when they are called. Totals
  * are worked out from the shots on each call.
  */
 package com.norrotia.sdfree;
@@ -35,7 +37,7 @@
 		itsShots 				= new ArrayList<Shot>();
 
 		// -1 means no shot is selected; getShot returns null for it, so the move methods do
-		// nothing.
+		// nothing. clearSelection and a negative index to selectShot return to this state.
 		itsSelectedShotIndex 	= -1;
 		isFractionOn 			= false;
 		isTestSerie				= false;
@@ -60,6 +62,31 @@
 		return itsShots.size()-1;
 	}
 	
+	/**
+	 * Deletes the selected shot through removeShot and then selects the shot that takes its
+	 * place, or the new last shot when the last one was deleted, so that shots can be deleted one
+	 * after another. Returns false and changes nothing when no shot is selected; returns false
+	 * too when the database deletes no row, and the selection then stays where it was.
+	 */
+	public boolean removeSelectedShot() {
+		Shot aShot = getSelectedShot();
+		if (aShot == null) {
+			return false;
+		}
+		
+		int anIndex = itsShots.indexOf(aShot);
+		int aNumBefore = itsShots.size();
+		removeShot(aShot);
+		if (itsShots.size() == aNumBefore) {
+			return false;
+		}
+		
+		if (!itsShots.isEmpty()) {
+			selectShot(Math.min(anIndex, itsShots.size()-1));
+		}
+		return true;
+	}
+	
 	public void removeShot(Shot theShot){
 
 		// The shot leaves the list only when the database reports at least one deleted row. The
@@ -105,6 +132,9 @@
 		return aShot;
 	}
 	
+	/**
+	 * Returns the stored index of the selected shot, or -1 when no shot is selected.
+	 */
 	public int getSelectedShotIndex() {
 		
 		return itsSelectedShotIndex;
@@ -112,15 +142,73 @@
 	
 	public void selectShot(int theIndex) {
 		
-		// An index at or past the end leaves the current selection unchanged.
-		if (theIndex < itsShots.size()) {
-			for(int i=0; i<itsShots.size();i++ ){
-				this.getShot(i).setSelected(false);
-			}
+		// An index at or past the end leaves the current selection unchanged. A negative index
+		// clears the selection instead of failing on the missing shot.
+		if (theIndex < 0) {
+			clearSelection();
+		} else if (theIndex < itsShots.size()) {
+			clearSelection();
 
 			itsSelectedShotIndex = theIndex;
 			this.getShot(theIndex).setSelected(true);
 		} 
+	}
+	
+	/**
+	 * Unflags every shot and sets the stored index to -1, so getSelectedShot returns null and the
+	 * move methods do nothing until a shot is selected again.
+	 */
+	public void clearSelection() {
+		for(int i=0; i<itsShots.size();i++ ){
+			this.getShot(i).setSelected(false);
+		}
+		itsSelectedShotIndex = -1;
+	}
+	
+	/**
+	 * Selects the shot after the selected one and returns its index. The last shot is followed by
+	 * the first, and with no shot selected the first shot is taken. An empty round selects nothing
+	 * and gives -1.
+	 */
+	public int selectNextShot() {
+		int aNumOfShots = itsShots.size();
+		if (aNumOfShots == 0) {
+			clearSelection();
+			return -1;
+		}
+		
+		int aNext;
+		if (itsSelectedShotIndex < 0 || itsSelectedShotIndex >= aNumOfShots) {
+			aNext = 0;
+		} else {
+			aNext = (itsSelectedShotIndex + 1) % aNumOfShots;
+		}
+		selectShot(aNext);
+		
+		return itsSelectedShotIndex;
+	}
+	
+	/**
+	 * Selects the shot before the selected one and returns its index. The first shot is preceded
+	 * by the last, and with no shot selected the last shot is taken. An empty round selects
+	 * nothing and gives -1.
+	 */
+	public int selectPreviousShot() {
+		int aNumOfShots = itsShots.size();
+		if (aNumOfShots == 0) {
+			clearSelection();
+			return -1;
+		}
+		
+		int aPrevious;
+		if (itsSelectedShotIndex < 0 || itsSelectedShotIndex >= aNumOfShots) {
+			aPrevious = aNumOfShots - 1;
+		} else {
+			aPrevious = (itsSelectedShotIndex - 1 + aNumOfShots) % aNumOfShots;
+		}
+		selectShot(aPrevious);
+		
+		return itsSelectedShotIndex;
 	}
 	
 	public void setFractional(boolean isFractional){
